When the user picks a partner device for a light-sense device and the pairing succeeds, the screen shows a toast and goes back, but the screen that opened it never learns which device was chosen. It cannot tell a finished pairing from a user who simply backed out.

After a confirmed choice succeeds, the screen should finish with an OK activity result that carries the chosen device's sn in the `pairDeviceId` extra. Leaving without a successful confirmed choice should keep giving the default result. The toast, the save and the pair commands must stay as they are.

The screen exists to answer one question, namely which device is paired with the light-sense device, and today it keeps that answer to itself. `onConfirm` sets `isSave`, stores `selectDev.sn` under "pair" and calls `devPair`. When the event of type 103 arrives, `onCMDCallBack` clears `isSave`, shows the success toast and calls `onBackPressed()`. Nothing on that path calls `setResult`, so an opener sees the platform default, `RESULT_CANCELED` with no data, whether the pairing succeeded or the user just went back.

The cause is that the chosen sn is not kept. It exists only as an argument inside `onConfirm`, while success is known only later, in `onCMDCallBack`. The flag `isSave` survives between the two, but it says only that something was confirmed, not what. So I need a field next to it that holds the confirmed sn until the 103 event comes in, and a result that is set from that field before the screen leaves.

I considered calling `setResult` directly in `onConfirm`, which would avoid the extra field. That would be wrong, because a user who confirms and then backs out before any 103 event would hand back an OK result for a pairing that was never acknowledged. Setting the result in the 103 branch ties it to the same moment as the success toast. I also prefer to return only the sn rather than the whole bean: the sn is what is stored under "pair", and the `pairDeviceId` extra is the name under which this screen already takes the current partner, so an opener can pass the value back in unchanged.

Suppose the user confirms a device whose sn is "0453590001" and a 103 event follows. Under the present lines the toast appears, the screen goes back, and the opener would receive `RESULT_CANCELED` and a null intent. Under the new lines `confirmedSn` holds "0453590001" and `isSave` is true when the event arrives, so the opener gets `RESULT_OK` with `pairDeviceId` equal to "0453590001". The toast and the back navigation still happen in the same order.

Now suppose a 103 event arrives while nothing has been confirmed, so `isSave` is false. The present lines still show the toast and leave, and I keep that, because changing it is a separate question. The new lines simply set no result in that case, since there is no choice to report. The same check handles two 103 events after one confirm, which is conceivable because `devPair` hands `control` both a BLE and a non-BLE call. The first event clears the flag, and the second neither sets a result nor overwrites the first one.

Threading needs some care. The callback posts its view work with `runOnUIThread`, so it probably runs on another thread, whereas `onConfirm` is probably called from the UI. Until now `isSave` is only written in these places, but from now on the callback makes a decision from it. I therefore mark both fields `@Volatile` and write `confirmedSn` before `isSave`, so that a callback that sees the flag also sees the sn. The callback reads the value before it posts, and `setResult` must run ahead of `onBackPressed()`, because a result set after the activity finishes is lost.

One limit remains. If the user confirms a second device before the first 103 event arrives, that event reports the second sn, because these lines do not connect an event with a particular choice. The toast has the same ambiguity today, so I leave it. `LightSenseSetActivity` builds the `Intent` for this screen. If it uses a plain `startActivity`, the result is discarded and nothing changes for it; whether it should start listening still has to be checked.

A test should confirm a device, deliver a 103 event, and check both the OK code and the sn in `pairDeviceId`. A second test should confirm and go back without any event, and a third should deliver a 103 event without a confirm; both should find the default cancelled result. It is also worth delivering two 103 events after one confirm, to pin that the first result stands.

@@ -4,10 +4,13 @@
  * the intent, and gives the bean to the model. getData runs on a pooled thread, preselects the
  * current partner and offers candidates on the same gateway. onConfirm saves the choice under the
  * "pair" key and passes both a BLE and a non-BLE pair call to control. A type 103 result shows a
- * toast and leaves the screen.
+ * toast and leaves the screen. If a choice was confirmed before it, the chosen sn also goes back
+ * to the opener as an OK activity result, in the "pairDeviceId" extra.
  */
 package com.prirolia.ui.activity.device.lightsense
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import com.prirolia.database.PriroliaDBOperation
 import com.prirolia.other.R
@@ -28,7 +31,14 @@
     /**
      * Set when a choice is confirmed and cleared when the type 103 result arrives.
      */
+    @Volatile
     private var isSave = false
+    /**
+     * The sn of the device confirmed last, or null before the first confirm. It is reported to the
+     * opener only if the type 103 result arrives while isSave is set.
+     */
+    @Volatile
+    private var confirmedSn: String? = null
 
     override fun onCreate() {
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
@@ -41,6 +51,8 @@
     }
 
     override fun onConfirm(selectDev: BaseBean) {
+        // Written before the flag, so a callback that sees isSave set also sees this sn.
+        confirmedSn = selectDev.sn
         isSave = true
         // The save is issued before the pair command, and the value is keyed under the light-sense
         // device's sn.
@@ -86,14 +98,30 @@
         })
     }
 
+    /**
+     * Hands the new partner to the opener, under the same extra name that this screen reads the
+     * current partner from.
+     */
+    private fun setPairResult(sn: String) {
+        val data = Intent()
+        data.putExtra("pairDeviceId", sn)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onCMDCallBack(event: ResultEvent) {
         when (event.type) {
             103 -> {
+                // Null when no confirmed choice is waiting; the opener then gets no new result.
+                val pairedSn = if (isSave) confirmedSn else null
                 isSave = false
                 // The toast and back navigation are posted to the UI thread because they touch
                 // views.
                 Tool_Utlis.runOnUIThread {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_save_success))
+                    // The result has to be in place before the screen finishes.
+                    if (pairedSn != null) {
+                        setPairResult(pairedSn)
+                    }
                     onBackPressed()
                 }
             }
